Every call to requestOtp sends a new request to the server at once, however recently one went out for the same number. Tapping resend twice can therefore order two codes, leaving the user unsure which one to enter. After an OTP has been requested for a number, another request for that number should be held back for 30 seconds, with a toast saying how many seconds remain. If the request fails, the user must be able to retry immediately. A different number must not have to wait, and the number sent to the server must stay as it is.

requestOtp goes straight into scope.launch and moves to the IO dispatcher, with no memory of earlier calls. OtpVerificationFragment calls it with phoneNo and countryCode, probably from a resend control, so two quick taps start two independent coroutines. Each builds the same mobile_number and, if both succeed, each calls view.showSetting with its own verification_id. Whichever response arrives last wins, and that need not be the one whose message the user reads first. A short wait per number removes the most common way to get into that state.

The presenter is the right place for the rule, because it knows both when a request starts and how it ends. Disabling a button in the fragment would cover one control only, and the fragment would have to learn about failures separately. A plain "request running" flag would stop the double tap, but it would allow another request as soon as the first response arrived, while the message may still be on its way. I therefore keep a start time for each number and compare it with a fixed interval of 30 seconds.

The time has to be recorded before the coroutine is launched, not when the response arrives. Otherwise the second tap of a double tap would still find nothing recorded and go through. Recording early means a failed request would also block the user, so the branch that reads the error text removes the entry again. That branch handles every result without a verification_id, which includes a refused request and an exception caught on the way, so in all those cases the next tap works immediately.

The key is the full number, which is currently assembled inside the try block on the IO thread. I need it before the launch, so I move that expression to the top of requestOtp and let the JSON use the same value. The spaces are still stripped and the code still comes first, so the server receives the same string. Using the stripped form as the key also means that "555 0100" and "5550100" with the same code count as one number. A map rather than a single remembered value keeps numbers apart: a failure for one number cannot clear the wait for another, and a corrected number can be requested straight away.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction could shorten the wait or stretch it far beyond the interval. System.nanoTime is monotonic, but it may pause while the device sleeps, and a user who locks the phone while waiting for the message would then wait longer than the toast promised.

Take code "+1 " and number "555 0100", requested at 100000 ms and again at 112000 ms, with the first request successful. Today both calls post "+15550100". With the new lines the first call posts it, while the second finds 18000 ms remaining, shows "Please wait 18 sec before requesting another OTP" and returns without launching anything. At 129500 ms the remaining 500 ms round up to 1 sec, so the toast never says zero. At 130000 ms nothing remains and the request goes out.

A held-back call only shows a toast, which is also all the existing error branch does on the view, so the fragment needs no new callback. The signature of requestOtp stays the same. The map is read and written outside the withContext block, in the function body and in the part of the coroutine that runs on Dispatchers.Main. It needs no lock as long as requestOtp is called on the main thread, as a fragment would normally do. The wait lives in the presenter instance, so a newly created presenter starts without one; I accept that, since the aim is to catch repeated taps on one screen.

Tests should pin down that a second call within 30 seconds starts no request and shows the remaining seconds, and that a call at exactly 30 seconds goes through. They should also check that an error result permits an immediate retry and that another number is never delayed. Because the time comes from SystemClock, these tests need a controllable Android clock, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.api.ApiRequests2
 import app.ui.contract.PreferencesView
 import app.util2.SentryReporting
@@ -34,6 +35,15 @@
     val preferences: SharedPreferences = PreferenceStore(activity).getPreferences()
     private val networkUtils = NetworkUtils()
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Start times, on the elapsedRealtime clock, of the OTP requests that are running or have
+     * succeeded, keyed by full number. Only used on the main thread.
+     */
+    private val otpRequestTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 30_000L
+    }
 
     // OTP validation logic
     fun validateOtp(one: Int, two: Int, three: Int, four: Int, five: Int, six: Int): Boolean {
@@ -92,8 +102,27 @@
         }
     }
 
-    // Request a new OTP
+    // Seconds left before another OTP may be requested for this number, 0 when allowed now
+    private fun secondsUntilResend(fullNumber: String): Long {
+        val startedAt = otpRequestTimes[fullNumber] ?: return 0L
+        val remaining = startedAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        // Rounded up, so the last partial second still counts as a wait.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    // Request a new OTP, at most once per resend interval for the same number
     fun requestOtp(mobileNumber: String, mobileCode: String) {
+        // Spaces are stripped from both parts and the code goes first, so "+1 " and
+        // "555 0100" give "+15550100".
+        val fullNumber = mobileCode.replace(" ", "").trim() +
+            mobileNumber.replace(" ", "").trim()
+        val waitSeconds = secondsUntilResend(fullNumber)
+        if (waitSeconds > 0) {
+            view.showToast(activity, "Please wait $waitSeconds sec before requesting another OTP")
+            return
+        }
+        // Recorded before launching, so a second tap is held back while the first request runs.
+        otpRequestTimes[fullNumber] = SystemClock.elapsedRealtime()
         scope.launch {
             val context = activity
             val resultJson = withContext(Dispatchers.IO) {
@@ -102,11 +131,7 @@
                 val json = JSONObject()
                 try {
                     val object1 = JSONObject()
-                    // Spaces are stripped from both parts and the code goes first, so "+1 " and
-                    // "555 0100" give "+15550100".
-                    val mobile_number = mobileCode.replace(" ", "").trim() +
-                        mobileNumber.replace(" ", "").trim()
-                    object1.put("mobile_number", mobile_number)
+                    object1.put("mobile_number", fullNumber)
                     object1.put(
                         "brand_id",
                         preferences.getString("brand_id", "")
@@ -145,6 +170,8 @@
             if (resultJson.has("verification_id")) {
                 view.showSetting(resultJson.getString("verification_id"))
             } else {
+                // A failed request must not make the user wait before trying again.
+                otpRequestTimes.remove(fullNumber)
                 val errorMsg = resultJson.getString("error")
                 view.showToast(context, errorMsg)
             }
